CityRequestSerializer can only treat a request as a complete one. An absent key always decodes to the class default, so a payload holding just a new cityId resets isMpStores to false and drops deliveryInfo and storeInfo. With defaults off, writing has the matching gap: isMpStores going from true to false, or a cityId being cleared, leaves no key in the output. Callers need a way to write only what changed against a request they already hold, and to read such a partial payload back on top of it. Plain serialize and deserialize must keep their present results.

The descriptor marks all four elements as optional, so a payload with missing keys is legal input. What a missing key means, however, is fixed inside deserialize: the locals start at null for cityId, deliveryInfo and storeInfo, and at false for isMpStores. Once the CityRequest is built, nobody can tell a field that was sent as its default from a field that was not sent at all. A caller who holds a full request and receives a partial one therefore cannot combine the two correctly afterwards.

Take a held request with cityId 7 and isMpStores true, and the JSON payload {"cityId":12}. Today deserialize returns cityId 12 with isMpStores false, because the local starts at false and no key changes it. The held value true is lost. When the same payload is decoded against the held request, localIsMpStores starts at true and stays there, so the result is cityId 12 with isMpStores true.

The writing side has the mirror image of this problem. The conditions in serialize compare cityId, deliveryInfo and storeInfo with null and isMpStores with false, and they skip a match when the format does not encode defaults. If the held request has cityId 7 and isMpStores true, and the new one has cityId 7 and isMpStores false, today's output is {"cityId":7}. It repeats the field that did not change and omits the one that did. Measured against the held request, the output becomes {"isMpStores":false}.

Fixing only the decoding side would therefore be a trap. A partial payload produced by plain serialize with defaults off can never switch isMpStores back to false or clear cityId, since exactly those values are skipped. Both directions have to use the same reference request. With explicit nulls kept, whatever is written against a base then reads back against an equal base as the value that went in.

The existing code already has the right shape for this, because its defaults are simply one particular reference request. I move the two bodies into private encodeFields and decodeFields, each taking a base, and let serialize and deserialize pass a private defaults value of CityRequest(null, null, false, null). Comparing with base.cityId where that base holds null is the same test as comparing with null, and base.isMpStores is false there, as the literal was. The ordinary entry points therefore keep their output and their results.

For callers I add relativeTo(base), which returns a KSerializer bound to the given request. A KSerializer fits wherever a format accepts a serializer argument, so no format-specific code is needed. The alternative is to turn the object into a class with a constructor parameter, but that would break every reference to CityRequestSerializer as an object. A separate merge function over two finished CityRequest values is no alternative either, because by then the information about absent keys is already gone.

The returned serializer reuses the existing descriptor rather than building a second one. The key names, the indices and the optional flags are identical in both cases, and only the value standing behind an absent key differs. No new key or marker appears in the encoded data, so a relative payload still looks like an ordinary CityRequest to any reader. That also means both sides have to agree that it is relative. A receiver that uses plain deserialize would fill the gaps with class defaults, and I say in the KDoc that the same base is needed for reading.

Nulls need some care. Clearing cityId from 7 to null now counts as a difference, so it goes through encodeNullableSerializableElement and comes out as an explicit null, which overwrites the 7 on reading. A format configured to drop nulls, such as Json with explicitNulls set to false, leaves that key out after all, and the reader then keeps the 7. The serializer cannot detect this, so it belongs in the documentation of relativeTo. If the format does encode defaults, all four fields are offered to it and the payload is simply complete, which also reads back correctly.

The comparison covers the four fields of CityRequest and does not descend into deliveryInfo or storeInfo. If something inside deliveryInfo changes, the whole object is written again. The comparison relies on equals of the DTO classes, which are probably data classes. If they are not, an equal but distinct instance is merely written once more than necessary, which is harmless. A new cityId also does not clear storeInfo by itself, because whether a store is still valid after the city changes is for the caller to decide.

One detail changes for decoders under a custom base: the locals now start from the base values, and those locals probably also serve as the previous values handed to the element decoding calls. The Json format ignores previous values, so a nested object is replaced whole there. The private defaults instance is shared between calls, but it is only read, never returned, and decodeFields always constructs a fresh CityRequest. The comments that describe starting values and comparisons have to speak of the base from now on, with the class defaults as the case that serialize and deserialize use.

Tests should first pin the plain behaviour: an empty object decodes to null, null, false and null, and isMpStores null is still written explicitly with defaults off. For relativeTo, they should check both examples above, and that an unchanged request encodes to an empty object. They should also cover a round trip that clears cityId and sets isMpStores to false over a base that holds 7 and true. A final case with encodeDefaults switched on should confirm that the complete payload gives the same request when read against that base.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes CityRequest as four optional elements, indexed 0 to 3, and the descriptor,
- * childSerializers, serialize and deserialize all refer to them by those numbers. serialize writes
- * a field only when the format encodes defaults or the value differs from its default, which is
- * null for three fields and false for isMpStores. deserialize fills locals in whatever order the
- * decoder reports indices until the end marker, then builds the request from them.
+ * childSerializers, encodeFields and decodeFields all refer to them by those numbers. Both
+ * functions work against a base request. encodeFields writes a field only when the format encodes
+ * defaults or the value differs from the base. decodeFields starts its locals from the base, fills
+ * them in whatever order the decoder reports indices until the end marker, then builds the request
+ * from them. serialize and deserialize use the class defaults as the base, which are null for three
+ * fields and false for isMpStores; relativeTo takes the base from the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +26,7 @@
 object CityRequestSerializer : GeneratedSerializer<CityRequest> {
     /**
      * Every element is optional, so input lacking a key decodes without error and that field keeps
-     * the starting value set in deserialize.
+     * the value of the base request, which for deserialize is the class default.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lcw.feature.checkout.data.model.address.CityRequest") {
         element("cityId", Long.serializer().nullable.descriptor, isOptional = true)
@@ -32,35 +34,40 @@
         element("isMpStores", Boolean.serializer().nullable.descriptor, isOptional = true)
         element("storeInfo", StoreInfoDtoSerializer.nullable.descriptor, isOptional = true)
     }
+    // The class defaults, used as the base by plain serialize and deserialize. Only ever read.
+    private val defaults = CityRequest(null, null, false, null)
     /**
      * Same order as the descriptor, from cityId at index 0 to storeInfo at 3; serialize and
      * deserialize pick serializers by these indices too.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer().nullable, DeliveryInfoDtoSerializer.nullable, Boolean.serializer().nullable, StoreInfoDtoSerializer.nullable)
-    override fun serialize(encoder: Encoder, value: CityRequest)  {
+    override fun serialize(encoder: Encoder, value: CityRequest) = encodeFields(encoder, value, defaults)
+    private fun encodeFields(encoder: Encoder, value: CityRequest, base: CityRequest) {
         val structEncoder = encoder.beginStructure(descriptor)
         val options = value
-        // Writes cityId when the format encodes defaults or the value is not null; with defaults
-        // off, a null cityId leaves no key at all.
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || options.cityId != null)
+        // Writes cityId when the format encodes defaults or the value differs from the base; with
+        // defaults off, a cityId equal to the base leaves no key at all.
+        if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || options.cityId != base.cityId)
             structEncoder.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), options.cityId)
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || options.deliveryInfo != null)
+        if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || options.deliveryInfo != base.deliveryInfo)
             structEncoder.encodeNullableSerializableElement(descriptor, 1, DeliveryInfoDtoSerializer, options.deliveryInfo)
-        // The default compared here is false, not null: with defaults off, false is skipped while
-        // true or null is written, so isMpStores = null comes out as an explicit null.
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 2) || options.isMpStores != false)
+        // The class default of this field is false, not null: in plain serialize with defaults off,
+        // false is skipped while true or null is written, so isMpStores = null comes out as an
+        // explicit null.
+        if (structEncoder.shouldEncodeElementDefault(descriptor, 2) || options.isMpStores != base.isMpStores)
             structEncoder.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), options.isMpStores)
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 3) || options.storeInfo != null)
+        if (structEncoder.shouldEncodeElementDefault(descriptor, 3) || options.storeInfo != base.storeInfo)
             structEncoder.encodeNullableSerializableElement(descriptor, 3, StoreInfoDtoSerializer, options.storeInfo)
         structEncoder.endStructure(descriptor)
     }
-    override fun deserialize(decoder: Decoder): CityRequest {
+    override fun deserialize(decoder: Decoder): CityRequest = decodeFields(decoder, defaults)
+    private fun decodeFields(decoder: Decoder, base: CityRequest): CityRequest {
         val structDecoder = decoder.beginStructure(descriptor)
-        var localCityId: Long? = null
-        var localDeliveryInfo: DeliveryInfoDto? = null
-        // an absent field keeps the class default
-        var localIsMpStores: Boolean? = false
-        var localStoreInfo: StoreInfoDto? = null
+        // an absent field keeps the value of the base
+        var localCityId: Long? = base.cityId
+        var localDeliveryInfo: DeliveryInfoDto? = base.deliveryInfo
+        var localIsMpStores: Boolean? = base.isMpStores
+        var localStoreInfo: StoreInfoDto? = base.storeInfo
         var label: Int = 0
         // 4 ends the loop, 5 reads the next element
         do {
@@ -103,4 +110,17 @@
         // isMpStores, storeInfo.
         return CityRequest(localCityId, localDeliveryInfo, localIsMpStores, localStoreInfo)
     }
+    /**
+     * Serializer for partial requests: a field equal to the one in [base] is left out unless the
+     * format encodes defaults, and a key that is absent on reading keeps the value from [base].
+     * Reading needs the same base as writing.
+     *
+     * A field that changes to null is written as an explicit null, so a format that drops nulls
+     * cannot clear a field this way. deliveryInfo and storeInfo are compared and written whole.
+     */
+    fun relativeTo(base: CityRequest): KSerializer<CityRequest> = object : KSerializer<CityRequest> {
+        override val descriptor: SerialDescriptor = CityRequestSerializer.descriptor
+        override fun serialize(encoder: Encoder, value: CityRequest) = encodeFields(encoder, value, base)
+        override fun deserialize(decoder: Decoder): CityRequest = decodeFields(decoder, base)
+    }
 }
